The calendar header already has collapse and expand animations, but nothing can trigger them. Users cannot fold the month grid away to make room for the schedule list below it, and the hosting screen cannot do it either. Tapping the year/month title should toggle the calendar between collapsed and expanded. Code should be able to set and read that state. Taps made while the fold is animating should be ignored.

Right now `onPackup` and `onExpand` are private, and nothing in the class calls them. The whole animation path is dead code: `performAnim`, the arrow fade and slide, the today-button fade and the height animator that drives the card to zero and back. `mIsExpand` starts true and never changes. `isAniming` is written by the animator listener but never read. The widget always shows the full month grid, and the screen that hosts it only sets dates, listeners and schedule data. It has no way to reclaim that space.

I want two entry points that lead to one state change. The natural user gesture is a tap on `mDateTextView`, the year/month title. It sits between the arrows, and unlike them it is never disabled by `onPackup`, so it can also reopen the card. For code, I add a public `setExpand(boolean)` with a `toggleExpand()` convenience, plus an `isExpand()` getter so a caller can tell which state it is in. The title's click listener calls `toggleExpand()`, so the gesture and the API share one path. I considered making `onPackup` and `onExpand` public. That would let a caller collapse an already collapsed card. In that case `mCalendarHeight` would be overwritten with 0, and the next expand would animate to nothing. A single guarded setter avoids that.

The guard does two things. It returns early when the requested state equals `mIsExpand`, which protects the saved height as described. It also returns early while `isAniming` is true. This is the first real use of that flag. Without it, a second tap inside the 300 ms window would start an opposite animator from whatever `getHeight()` returns mid-flight, and both animators would fight over the layout params. The flag only covers the height animator. The arrow and today animations start in the same `performAnim` call with the same `ANIM_DURATION`, so they finish together and the flag is enough. I expect the nineoldandroids `ValueAnimator.start()` to fire `onAnimationStart` synchronously when there is no start delay, so the flag is probably already set by the time `setExpand` returns. That is worth checking.

Take an expanded card that lays out at 400 px. Today, tapping the title does nothing and the card stays at 400 px. With the new lines, the tap calls `setExpand(false)`. The state differs and nothing is animating, so `onPackup` stores 400 in `mCalendarHeight`, disables the three header buttons and animates the height from 400 to 0. A second tap at about 150 ms finds `isAniming` true and is dropped. A tap after the animation ends calls `setExpand(true)`, which grows the card from 0 back to 400 and re-enables the buttons. Calling `setExpand(true)` on a card that is already expanded returns without starting anything.

Existing callers are unaffected. The fragment only uses `setCurrentDate`, the two listener setters, `updateScheduleData` and `getSelectedDate`, and none of those change. A test should pin down that `isExpand()` is true initially, that `setExpand` to the current state starts no animation and leaves the saved height alone, and that a toggle issued during the height animation is ignored while the next one after it ends takes effect.

@@ -114,6 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				mCalendarCard.setCurrentCalendar(Calendar.getInstance());
+			}
+		});
+		mDateTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpand();
 			}
 		});
 		mCalendarCard
@@ -159,6 +165,35 @@
 		performAnim();
 	}
 
+	/**
+	 * Switches between collapsed and expanded. Ignored while the card-height animation runs.
+	 */
+	public void toggleExpand() {
+		setExpand(!mIsExpand);
+	}
+
+	/**
+	 * Collapses or expands the calendar with animation. Does nothing if the calendar is already
+	 * in the requested state or the card-height animation is still running.
+	 */
+	public void setExpand(boolean expand) {
+		if (isAniming || expand == mIsExpand) {
+			return;
+		}
+		if (expand) {
+			onExpand();
+		} else {
+			onPackup();
+		}
+	}
+
+	/**
+	 * Whether the calendar is expanded, or is animating towards expanded.
+	 */
+	public boolean isExpand() {
+		return mIsExpand;
+	}
+
 	// 开始动画
 	private void performAnim() {
 		// All three start back to back with the same 300 ms duration, so they run together.
